Directory pinning and retained-guard cleanup only agree on argument positions 0 to 6, but nothing enforces it. A call with no paths fails with an unchecked index error. A call with eight or more paths can create a canary that cleanup never recognises, so its marker is left behind. Cleanup also crashes with an unchecked exception when a retained reference names a position the caller did not pass. Both methods should reject these cases up front with clear installer errors.

pinDirectories takes the last argument as the transaction directory and encodes each argument's index into marker and reference names. cleanupRetainedGuards finds guards again with the pattern guard-(uuid)-([0-6]).ref and maps the digit straight into its own directories array. The two methods share an implicit contract. There are at most seven positions, and cleanup gets the same ordered list that pinning got. Neither side checks it. With zero paths, pinDirectories evaluates paths[paths.length - 1] as paths[-1] and throws ArrayIndexOutOfBoundsException. That is not the IOException the rest of the installer expects.

The worse case is eight paths where the directory at index 7 has no file key. pinDirectories then creates ".raltelor-guard-<tx>-<op>-7" in that directory and "guard-<op>-7.ref" in the transaction directory. If that DirectoryIdentities is closed normally, the guard goes away. If the process dies first, the reference name does not match [0-6], cleanupRetainedGuards skips it, and the marker is never removed. On the cleanup side, three directories plus a retained "guard-<uuid>-5.ref" reach directories[5]. That throws an unchecked index exception out of a method declared to throw IOException.

I want a single limit both methods depend on. I'll add a private GUARD_POSITIONS constant of 7, and cleanupRetainedGuards will build its digit class from it as "[0-" + (GUARD_POSITIONS - 1) + "]", which yields exactly the existing [0-6]. A single-digit class only works up to ten positions, and I'll say so in the comment. pinDirectories will require between 1 and GUARD_POSITIONS paths before it touches the array. I considered widening the regex to more digits instead. That would mean guessing a new ceiling, and it would leave the empty-argument case untouched. Capping at the point of creation prevents unrecoverable names from existing at all. knownTransactionCanary only matches position 4, which stays inside the limit, so it needs no change. Callers probably pass seven or fewer directories, since the existing regex already assumes that, but that still has to be checked against the directories helper the installers use.

In cleanupRetainedGuards, a matched index at or beyond directories.length will fail through require with an installer error instead of an array exception. This refuses the whole cleanup rather than silently ignoring the reference. A reference that cannot be tied to a directory is exactly the inconsistency recovery should surface and not paper over. References at valid positions behave as today: same pattern, same UUID check, same rebuilt marker name, and the same 128-entry bound counted over every entry.

Examples. pinDirectories() currently throws ArrayIndexOutOfBoundsException and will throw IOException "Directory pinning needs between 1 and 7 paths". Eight paths currently succeed and may leave an index-7 guard that cleanup cannot find. They will now fail before any marker is created. cleanupRetainedGuards(tx, a, b, tx) with "guard-<uuid>-5.ref" present currently dies with an index exception and will raise "Retained guard position has no pinned directory". Tests should pin the empty call, an eight-path call leaving no files behind, a one-path and a seven-path call succeeding, and the out-of-range retained reference raising the new message.

@@ -93,10 +93,19 @@
   }
 
   /**
-   * At least one path is required, because the last path is taken as the transaction directory and
-   * its file name becomes the transaction id.
+   * Argument positions that cleanupRetainedGuards can rebuild from reference names; its pattern
+   * matches a single digit, so this must stay at ten or below.
+   */
+  private static final int GUARD_POSITIONS = 7;
+
+  /**
+   * Between one and GUARD_POSITIONS paths are required: the last path is taken as the transaction
+   * directory and its file name becomes the transaction id, and every position must stay
+   * recoverable by cleanupRetainedGuards.
    */
   static DirectoryIdentities pinDirectories(Path... paths) throws IOException {
+    require(paths.length >= 1 && paths.length <= GUARD_POSITIONS,
+        "Directory pinning needs between 1 and " + GUARD_POSITIONS + " paths");
     Map<Path, Object> keys = new TreeMap<>();
     List<Guard> guards = new ArrayList<>();
     Path transaction = paths[paths.length - 1];
@@ -162,9 +171,10 @@
 
   /** Cleans the canaries whose references are retained in this transaction directory. */
   static void cleanupRetainedGuards(Path transaction, Path... directories) throws IOException {
-    // Indexes 0 to 6 are accepted, and each is used as a position in directories, so callers must
-    // pass directories in the same order used at pinning.
-    Pattern name = Pattern.compile("guard-([a-f0-9-]{36})-([0-6])\\.ref");
+    // Indexes below GUARD_POSITIONS are accepted, and each is used as a position in directories, so
+    // callers must pass directories in the same order used at pinning. An index with no matching
+    // directory is refused rather than skipped.
+    Pattern name = Pattern.compile("guard-([a-f0-9-]{36})-([0-" + (GUARD_POSITIONS - 1) + "])\\.ref");
     List<Guard> guards = new ArrayList<>();
     try (DirectoryStream<Path> stream = Files.newDirectoryStream(transaction)) {
       int seen = 0;
@@ -179,6 +189,7 @@
         // it.
         require(uuid(match.group(1)), "Malformed retained guard identity");
         int index = Integer.parseInt(match.group(2));
+        require(index < directories.length, "Retained guard position has no pinned directory");
         Path directory = directories[index];
         guards.add(new Guard(directory, directory.resolve(".raltelor-guard-"
             + transaction.getFileName() + "-" + match.group(1) + "-" + index), reference));
